The intercepted-SMS store assigns every message a thread id, but nothing can act on a thread. Showing one conversation means loading every stored message and filtering it in memory. Clearing a conversation, or marking it read, takes one call per message. There is also no way to count a thread's messages or its unread ones, and no way to list everything from one address. The store should read, count, mark and delete messages one thread at a time, and list an address's messages. The existing whole-table and per-id operations must behave exactly as they do today.

The class stores intercepted messages in a single table. Every row carries a threadId. On insert, the caller supplies it, and the handler works it out as one more than getLatestThreadId. getThreadIdByAddress finds it again by the reversed address. After that the id is used for nothing. Every read goes through queryAll or getAllSms, and both return the whole table ordered by date DESC. Every write works either on one row by _id or on the whole table with a null selection. So the thread id is written and looked up but never used to select rows. A conversation view built on this store has to pull every message and group them itself.

The operations I want mirror the existing ones with a thread filter. Marking read gets markReadByThreadId(read, threadId), next to markReadById. Deleting gets deleteByThreadId next to deleteById. Counting gets countByThreadId and countByThreadIdAndRead next to countByRead and countAll. Listing gets queryByThreadId, which returns a raw cursor like queryAll, and getSmsByThreadId, which returns a list like getAllSms. Per-address listing gets getSmsByAddress. It matches on the reverse column with the same NqString.getReverseAddress transform that getThreadIdByAddress and insertSms already use, so it finds the same rows that the thread lookup finds.

For the selection I use "threadId= ?" with the id passed as a string argument. That is exactly how the file already selects by "_id= ?" and "read= ?". The combined count uses "threadId= ? AND read= ?" with two arguments. The database layer is already called with these positional selection arguments, so I depend on nothing new.

Validation follows the per-id methods. markReadById and deleteById throw NumberFormatException for an id below 1, and the handler turns that into -1. Thread ids start at 1: an empty table makes getLatestThreadId return 0, and the handler adds 1. So an id below 1 cannot name a stored thread either. Passing 0 to a thread delete would match nothing, so it is most likely a caller bug. I put the check in one private checkThreadId. It throws NumberFormatException with the text " threadId Parameter Less than 1", worded like the existing messages, and every new thread method calls it first. The existing id checks keep their own inline throws, so their messages stay the same.

Counting needs care, because the count(1) cursor logic is already written out twice: once in countByRead and once in countAll. Two more copies for the thread counts would be four identical blocks. I move the logic into a private countRows(selection, selectionArgs). It makes the same queryRows call with the " count(1) " column and nulls in the last three slots, reads column 0 after moveToFirst, closes the cursor and returns 0 when no cursor comes back. countByRead becomes a call with "read= ?" and countAll a call with null, null. That is the same query and the same result as now, and the comment about count(1) moves with the logic into the helper. The two new thread counts are one line each on top of the helper.

I thought about a single count method where a negative read means "any read state". That puts a magic value into a public signature, while the file otherwise uses one plain method per filter. Two named methods fit better.

For the list methods I reuse cursorToSmsList unchanged, so the new list methods behave like getAllSms. They return null, not an empty list, when nothing matches, and they close the cursor. The handler and its callers already deal with null from getAllSms, so a null from a thread or address lookup is nothing new for them. getSmsByAddress returns newest first, like getAllSms and like the "date DESC" order getThreadIdByAddress relies on. queryByThreadId orders by "date ASC", because a single conversation is read oldest to newest. getSmsByThreadId inherits that order.

queryByThreadId hands out a raw cursor, so it follows the queryAll rule: the caller owns it and must close it. I say so in its doc comment. The class header claims that only queryAll leaves closing to its caller, which would no longer be true, so I correct that sentence. The same sentence says that only getThreadIdByAddress matches on the reverse column, so I name getSmsByAddress there too. I also add a line saying that messages can be handled per thread.

getSmsByAddress rejects an empty address with NullPointerException and the same " address Parameter is null" text that insertSms uses. An empty address can never have been stored, because insertSms refuses it. Looking one up is therefore a caller error, not a legitimate query with an empty result. getThreadIdByAddress does not make this check, and I leave it as it is, because its callers get -1 today and must keep getting it.

An example. Suppose the table holds rows with _id 1, 2 and 3. Rows 1 and 3 have threadId 4, read 0 and dates 100 and 300. Row 2 has threadId 5, read 0 and date 200. Today a caller wanting thread 4 calls getAllSms and gets three beans in the order 3, 2, 1, then drops row 2 itself. To mark the thread read it calls markReadById twice, and each call returns 1. With the new methods, getSmsByThreadId(4) returns the beans for rows 1 then 3. countByThreadIdAndRead(4, 0) returns 2. markReadByThreadId(1, 4) returns 2, after which countByThreadIdAndRead(4, 0) returns 0 while countByRead(0) still returns 1 for row 2. deleteByThreadId(4) returns 2 and leaves only row 2, and countAll then returns 1.

A second example covers the edges. getSmsByThreadId(0) and deleteByThreadId(0) throw NumberFormatException before any query runs. getSmsByThreadId(9) on the table above runs the query, finds no rows and returns null. countByThreadId(9) returns 0. getSmsByAddress("") throws NullPointerException. getSmsByAddress with an address stored in row 2 returns a one-element list that holds row 2.

Nothing existing changes from a caller's point of view. insertSms, getThreadIdByAddress, getLatestThreadId, queryAll, getAllSms, markAllRead, deleteAll and the per-id methods keep their bodies. countByRead and countAll keep their signatures and results and only share the query code now. The reverse column and the stored format are untouched, and the new methods only read and filter the existing columns. The handler does not have to change. Exposing the new operations through it would be a separate step.

Tests should pin down several things. Thread-scoped reads, counts, updates and deletes touch only rows with that threadId, and each returns the number of rows affected. queryByThreadId and getSmsByThreadId return oldest first, and getSmsByAddress returns newest first. An unknown thread or address gives null from the list methods and 0 from the counts. Thread ids 0 and -1 throw NumberFormatException with the new message, and an empty address throws NullPointerException. countByRead and countAll return the same values as before on the same data. The header comment's claims about cursor closing should be checked too: the list methods close their cursors, and queryByThreadId leaves its cursor open for the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores intercepted SMS messages in the "nq_sms" table and reads them back as SpamSms beans, as
  * counts or as raw cursors. Each row keeps a reversed copy of its address, and
- * getThreadIdByAddress matches on that column. Thread ids come from the stored rows: the latest by
- * date for one address, or the highest overall. The query helpers close the cursors they open,
- * except queryAll, which leaves closing to its caller.
+ * getThreadIdByAddress and getSmsByAddress match on that column. Thread ids come from the stored
+ * rows: the latest by date for one address, or the highest overall. Messages can also be read,
+ * counted, marked read and deleted one thread at a time. The query helpers close the cursors they
+ * open, except queryAll and queryByThreadId, which leave closing to their caller.
  */
 package com.nq.sdk.antispam.database;
 
@@ -61,11 +62,29 @@
         return this.database.updateRows(contentValues, null, null);
     }
 
-    public int countByRead(int read) {
+    public int markReadByThreadId(int read, long threadId) {
+        checkThreadId(threadId);
+        ContentValues contentValues = new ContentValues();
+        // Only the rows of this thread change; the return value is the number of rows changed.
+        contentValues.put("read", Integer.valueOf(read));
+        return this.database.updateRows(contentValues, "threadId= ?", new String[]{String.valueOf(threadId)});
+    }
+
+    /**
+     * Thread ids start at 1, so a lower value cannot name a stored thread. It is rejected the same
+     * way markReadById and deleteById reject a bad row id.
+     */
+    private void checkThreadId(long threadId) {
+        if (threadId < 1) {
+            throw new NumberFormatException(" threadId Parameter Less than 1");
+        }
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         int count = 0;
         // The count(1) aggregate yields one row whose first column is the count. The result is 0
         // when no cursor comes back.
-        Cursor queryRows = this.database.queryRows(new String[]{" count(1) "}, "read= ?", new String[]{String.valueOf(read)}, null, null, null);
+        Cursor queryRows = this.database.queryRows(new String[]{" count(1) "}, selection, selectionArgs, null, null, null);
         if (queryRows != null) {
             if (queryRows.moveToFirst()) {
                 count = queryRows.getInt(0);
@@ -73,6 +92,20 @@
             queryRows.close();
         }
         return count;
+    }
+
+    public int countByRead(int read) {
+        return countRows("read= ?", new String[]{String.valueOf(read)});
+    }
+
+    public int countByThreadId(long threadId) {
+        checkThreadId(threadId);
+        return countRows("threadId= ?", new String[]{String.valueOf(threadId)});
+    }
+
+    public int countByThreadIdAndRead(long threadId, int read) {
+        checkThreadId(threadId);
+        return countRows("threadId= ? AND read= ?", new String[]{String.valueOf(threadId), String.valueOf(read)});
     }
 
     public int markReadById(int read, long id) {
@@ -91,6 +124,12 @@
             throw new NumberFormatException(" id Parameter Less than 1");
         }
         return this.database.deleteRows("_id= ?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteByThreadId(long threadId) {
+        checkThreadId(threadId);
+        // Removes every message of the thread; the result is the number of rows deleted.
+        return this.database.deleteRows("threadId= ?", new String[]{String.valueOf(threadId)});
     }
 
     public long insertSms(SpamSms mSpamSms) {
@@ -132,16 +171,20 @@
         return threadId;
     }
 
+    /**
+     * Returns every message from the address, newest first. It matches on the reversed copy, so
+     * it finds the same rows that getThreadIdByAddress does. Like getAllSms, it returns null
+     * when nothing matches.
+     */
+    public List getSmsByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            throw new NullPointerException(" address Parameter is null");
+        }
+        return cursorToSmsList(this.database.queryRows(null, "reverse= ?", new String[]{NqString.getReverseAddress(address)}, null, null, "date DESC"));
+    }
+
     public int countAll() {
-        int i = 0;
-        Cursor queryRows = this.database.queryRows(new String[]{" count(1) "}, null, null, null, null, null);
-        if (queryRows != null) {
-            if (queryRows.moveToFirst()) {
-                i = queryRows.getInt(0);
-            }
-            queryRows.close();
-        }
-        return i;
+        return countRows(null, null);
     }
 
     /**
@@ -154,6 +197,19 @@
 
     public List getAllSms() {
         return cursorToSmsList(queryAll());
+    }
+
+    /**
+     * Same ownership rule as queryAll: the caller must close the returned cursor. Rows come oldest
+     * first, the order in which a conversation is read.
+     */
+    public Cursor queryByThreadId(long threadId) {
+        checkThreadId(threadId);
+        return this.database.queryRows(null, "threadId= ?", new String[]{String.valueOf(threadId)}, null, null, "date ASC");
+    }
+
+    public List getSmsByThreadId(long threadId) {
+        return cursorToSmsList(queryByThreadId(threadId));
     }
 
     public int deleteAll() {
